Decoding a resource image fails whenever the resource belongs to a package other than this app. The source is built only when the resource's package name equals the app's own, so an icon or drawable from another installed app gets no decoder source at all. Such resources should decode through the other package's resources. Null should remain the result only when that package cannot be found, for example because it is not installed or not visible to the app.

Right now `createSource` handles `ResourceMetadata` in a single `else if` branch. That branch also requires `packageName` to equal `request.context.getPackageName()`. Any resource from another package fails that test and lands in the final `else`. There `!(metadata instanceof ByteBufferSource2)` holds, so the method returns null. The cause is simple: the only `Resources` object the code knows how to reach is `request.context.getResources()`, which can only resolve this app's own ids. Refusing foreign packages made sense with that limit, but it also means a perfectly valid resource from another installed app can never become an `ImageDecoder.Source`.

Android already has the missing piece. `Context.createPackageContext(packageName, 0)` returns a context for another installed package, and its `getResources()` resolves that package's ids. `ImageDecoder.createSource(Resources, int)` does not care which package the `Resources` came from. So the branch should accept every `ResourceMetadata` and choose the `Resources` by package: the app's own context when the names match, as today, and a package context otherwise. Both cases then share the one `createSource` call.

There are other options. One is to keep returning null for foreign packages and leave it to callers. But callers only get back a null with no reason, and the resource id alone is useless without the right `Resources`. Another is to open the resource as a stream or descriptor and go through `AssetDescriptorSource`. That would bypass the resource path that `ImageDecoder` already supports, and it would lose density handling. Going through a package context keeps the change inside the branch that already owns this case.

`createPackageContext` throws `PackageManager.NameNotFoundException` when the package is not installed. It also throws when package visibility rules hide the package from this app. In that case the method returns null, which matches the file's rule that null means no decoder source could be built, and the same null an unknown package gets today. I catch only that exception, so nothing else changes. The flag stays 0 because only resources are needed, not code. The own-package path keeps using `request.context.getResources()` unchanged. The header comment names "a resource of this app's own package" and must now say another installed package too. The API 29 comment above the asset branch still holds, since an asset descriptor is not `ResourceMetadata` and still falls through to the final `else`. Two imports are needed: `PackageManager` and `Resources`.

Here is the visible difference for callers. Take `ResourceMetadata` whose `packageName` names another installed app, with `resId` 0x7f080001. Today this returns null. After the change it returns a source built from that app's `Resources` for id 0x7f080001. With a `packageName` that is not installed, the result is null before and after. With the app's own package name, the result is identical to today. A resource that belongs to another package but is not a `ByteBufferSource2` never reached a decoder before, so this is a real behaviour change. Callers that fall back to another decoder on null will now take the `ImageDecoder` path for these resources instead.

A test should cover three cases. First, an own-package resource still resolves through the app's context. Second, a resource from another installed package such as the system framework package yields a non-null source. Third, a made-up package name yields null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Picks an ImageDecoder.Source for a fetched image by checking, in order, for a system file path,
- * an asset name, an asset file descriptor, a resource of this app's own package and a byte buffer.
- * Null means no decoder source could be built.
+ * an asset name, an asset file descriptor, a resource of this app's own package or of another
+ * installed package, and a byte buffer. Null means no decoder source could be built, including
+ * when a resource's package cannot be found.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.system.ErrnoException;
@@ -42,8 +45,22 @@
             } catch (ErrnoException e) {
                 return null;
             }
-        } else if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName.equals(request.context.getPackageName())) {
-            return ImageDecoder.createSource(request.context.getResources(), ((ResourceMetadata) metadata).resId);
+        } else if (metadata instanceof ResourceMetadata) {
+            ResourceMetadata resource = (ResourceMetadata) metadata;
+            Resources resources;
+            if (resource.packageName.equals(request.context.getPackageName())) {
+                resources = request.context.getResources();
+            } else {
+                // A resource id only means something within its own package, so resources of
+                // another package are resolved through a context for that package. A package that
+                // is not installed or not visible to this app gives null instead of throwing.
+                try {
+                    resources = request.context.createPackageContext(resource.packageName, 0).getResources();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            return ImageDecoder.createSource(resources, resource.resId);
         } else {
             // Below API 30 with checkMaxBitmapSize set, only direct buffers are accepted: a heap
             // buffer on API 29 with the flag gives null, while on API 30 it is used.
